Once a frame download starts, the user cannot stop it. The progress dialog offers no cancel button. Depending on how the adapter set up the dialog, the back key either does nothing or only hides the dialog while the transfer carries on unseen and later swaps the thumbnail anyway. On a slow connection the user is stuck waiting for a frame they may no longer want.

The download should be stoppable from the dialog, by a button or the back key. A cancelled download must leave no file behind and must restore the download badge. The user should be told it was cancelled, not that it failed.

Right now onPreExecute only calls dialog.show() on the ProgressDialog it is given. It sets no cancel behaviour and adds no button, so whatever the adapter configured decides what happens. The background work reads the response in a tight loop until read returns -1, with no point where it looks at whether anyone still wants the result. Nothing in this class ever calls cancel on the task. If the dialog is cancelable, the back key closes the dialog but leaves the task running. If it is not cancelable, the user has no way out at all.

I want the dialog to control the task itself. In onPreExecute I make the dialog cancelable and turn off cancel-on-touch-outside, so a stray tap next to the dialog does not throw away a nearly finished download. I give it a negative button labelled "Cancel" whose click simply cancels the dialog. I also set an OnCancelListener that calls DownloadFileBorder.this.cancel(true). The back key and the button then take the same path. The listener is the only place that turns a dialog event into a task cancellation. I qualify the call with the outer class so nobody mistakes it for the dialog's own cancel.

The adapter creates the dialog and passes it in, and it may well reuse one dialog for several rows. That is why I set the button and the listener each time in onPreExecute and not once at construction. Each new task replaces the previous task's listener. If an old listener ever fired against a task that had already finished, cancel would do nothing.

In doInBackground the loop condition becomes !isCancelled() && (n = in.read(buffer)) != -1. The check runs before each read, so a cancelled task stops within one buffer of 8192 bytes once the current read returns. cancel(true) also interrupts the worker thread. Depending on the stack, that can make a blocked read throw an interrupted I/O exception. That exception is an IOException, so the existing catch takes it, and the temporary part file is deleted as it is today. The catch now prints the stack trace only when the task was not cancelled, because a user backing out is not an error.

The "Download cut short" check needs a matching guard. When a known-length download is cancelled part way, done is below length. Without a guard the check would throw and log as if the network had failed. I make it !isCancelled() && length > 0 && done != length.

After the try-with-resources block closes the streams and disconnects, I check isCancelled() once more. If it is set, I delete the part file and return null. This explicit check matters most when the server sends no content length. Then conn.getContentLength() is -1 and the cut-short check never runs. Without the new check, a truncated file would go straight to BitmapFactory.decodeFile. A partly written image can sometimes decode into a half-drawn bitmap, which would then be renamed into the folder. The class comment says a file in the folder means "downloaded", so that would make a broken frame look permanent.

The rename condition also gains !isCancelled(), placed between the decode and part.renameTo(target). If the user cancels while the decode runs, the rename is skipped and the code falls through to the existing cleanup, which deletes part and returns null. A narrow race remains: the cancel can land after the check but before or during the rename. In that case the file is already in the folder. I handle that on the UI side and do not try to lock around it.

AsyncTask calls onCancelled(String) in place of onPostExecute once the task is cancelled, and passes it the result doInBackground returned. I pull the body of onPostExecute into a private method, showResult(path, failure). It keeps exactly today's row handling. It takes the FrameLayout at child 0 of the row, the thumbnail at child 0 of that layout and the badge at child 1. On a non-null path it sets the resized frame and removes the badge. Otherwise it makes the badge visible and shows a toast with the given text. onPostExecute dismisses the dialog and calls it with "Download failed", so its behaviour does not change. onCancelled dismisses the dialog too, which is harmless if cancelling already closed it and needed if the task was cancelled some other way. It passes "Download cancelled". If the race above produced a real path, the row shows the frame, consistent with the file now in the folder. If the cancel came before doInBackground started, the result is null and the badge comes back.

Here is one example. Suppose a frame of 2,000,000 bytes with a known length, and the user presses Cancel when done is 400,000. Today the loop runs on to 2,000,000. The file is decoded and renamed, the thumbnail changes, and the dialog closes when the transfer ends, or has already vanished with the transfer still running. With the change, the next loop check sees the cancel and stops with done at 400,000. The cut-short check is skipped, the post-loop check deletes the part file, and the task returns null. onCancelled then shows the badge and "Download cancelled". Nothing is left in the folder, so the frame still counts as not downloaded.

Here is a second example. Suppose the server sends no length, so length is -1, and the user cancels after 150,000 bytes. The dialog sat at 0 anyway because no progress was published. The loop ends, the post-loop isCancelled() check deletes the part file before any decode, and the result is the same as above.

Callers do not notice any signature change. The constructor and the adapter's call stay as they are. The visible differences are the Cancel button, the dialog's cancel settings, and the new toast text. The only new import is android.content.DialogInterface. I update the class comment and the doInBackground comment to say that a cancelled download, like a failed one, leaves no file and returns null.

A test should start a download against a slow source and cancel the dialog part way. It should then assert that the folder holds neither the target nor any ".part" file, that the badge is visible again, and that the cancelled message appears rather than the failure one. A second case should use a server response with no length, to cover the post-loop check. A third should confirm that an uncancelled download still swaps the thumbnail and removes the badge.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -25,7 +26,8 @@
 
 /**
  * Downloads one frame into external storage behind a progress dialog, then shows it in its grid
- * row. A file in the folder means "downloaded", so a failed download leaves none.
+ * row. A file in the folder means "downloaded", so a failed download leaves none. The user may
+ * cancel from the dialog; a cancelled download leaves no file either and brings the badge back.
  */
 public class DownloadFileBorder extends AsyncTask<String, String, String> {
 	Context activity;
@@ -48,12 +50,28 @@
 
 	@Override
 	protected void onPreExecute() {
+		// The user may stop a slow download with the button or the back key, but not by a stray
+		// touch beside the dialog. Set each time, since the dialog may serve several rows.
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.cancel();
+			}
+		});
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				DownloadFileBorder.this.cancel(true);
+			}
+		});
 		dialog.show();
 	}
 
 	/**
 	 * Writes to a temporary file, named without .png or .jpg so no list picks it up, and renames
-	 * it when complete. Returns null when the download fails.
+	 * it when complete. Returns null when the download fails or is cancelled.
 	 */
 	@Override
 	protected String doInBackground(String... args) {
@@ -67,26 +85,33 @@
 				int length = conn.getContentLength();
 				byte[] buffer = new byte[8192];
 				long done = 0;
-				for (int n; (n = in.read(buffer)) != -1;) {
+				for (int n; !isCancelled() && (n = in.read(buffer)) != -1;) {
 					out.write(buffer, 0, n);
 					done += n;
 					if (length > 0)
 						publishProgress("" + (int) (done * 100 / length));
 				}
-				if (length > 0 && done != length)
+				if (!isCancelled() && length > 0 && done != length)
 					throw new IOException("Download cut short");
 			} finally {
 				conn.disconnect();
 			}
+			// A cancelled download leaves only a fragment, which must not be decoded or kept.
+			if (isCancelled()) {
+				part.delete();
+				return null;
+			}
 			// Only a picture counts, at the size the grid shows downloaded frames.
 			Bitmap bitmap = BitmapFactory.decodeFile(part.getPath());
-			if (bitmap != null && part.renameTo(target)) {
+			if (bitmap != null && !isCancelled() && part.renameTo(target)) {
 				int size = (int) (ListMagazine.width * 0.32);
 				frame = Util.getResizedBitmap(bitmap, size, size);
 				return target.getPath();
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			// Cancelling interrupts the read, which is no error worth reporting.
+			if (!isCancelled())
+				e.printStackTrace();
 		}
 		if (part != null)
 			part.delete();
@@ -105,6 +130,20 @@
 	@Override
 	protected void onPostExecute(String path) {
 		dialog.dismiss();
+		showResult(path, "Download failed");
+	}
+
+	/**
+	 * Runs instead of onPostExecute once the user has cancelled. A download that finished in the
+	 * same moment is kept and shown, since its file is already in the folder.
+	 */
+	@Override
+	protected void onCancelled(String path) {
+		dialog.dismiss();
+		showResult(path, "Download cancelled");
+	}
+
+	private void showResult(String path, String failure) {
 		FrameLayout layoutRot = (FrameLayout) row.getChildAt(0);
 		View badge = layoutRot.getChildAt(1);
 		if (path != null) {
@@ -112,7 +151,7 @@
 			layoutRot.removeView(badge);
 		} else {
 			badge.setVisibility(View.VISIBLE);
-			Toast.makeText(activity, "Download failed", Toast.LENGTH_SHORT).show();
+			Toast.makeText(activity, failure, Toast.LENGTH_SHORT).show();
 		}
 	}
 }
